The multi-question answer screen forgets everything when Android recreates it. If the user rotates the device, or returns after the system has reclaimed the app in the background, they are back at the first question with no confirmed answers and no marked choice. They must then answer again questions whose peer answers they have already seen. The screen should come back at the same question and the same step, with confirmed answers and any marked choice intact. If the questions no longer line up with that progress, it should start from the beginning. A first opening must behave as it does now.

The walkthrough lives entirely in fields of the activity. currentIndex says which question is on screen, answers collects the confirmed choices, and the adapter holds the marked choice id. onCreate receives savedInstanceState, but after binding the views it only calls loadData, shows questionList.get(0) and installs the listeners. Nothing writes those three pieces of state out, and nothing reads them back, so a recreated activity always starts at question one.

This matters more here than on an ordinary form, because confirming a choice reveals what the peer picked. After a restart the user answers the same questions while already knowing the peer's choices, and the match rate that goes into the summary stops meaning much. Losing four or five taps is annoying, but skewing the result that gets sent to the other person is the better reason to fix this.

The inputs themselves need no saving. The chat screen starts this activity with the answers JSON, the head URL, the message id and the user id as intent extras, and Android hands the same intent to a recreated activity. loadData can therefore rebuild questionList and the peer's choices every time. Only the user's own progress has to travel through the instance state.

The obstacle is that the screen has no single way to draw itself at a given point. The first question is drawn partly at the end of loadData, which shows the title with position 1, and partly by showQuestion in onCreate. Later questions are drawn inside the button's click handler, and the comparison is drawn in another branch of it. Adding a fourth drawing path for restored screens would copy all of that once more, and the copies would drift apart.

So I want one method, showCurrentStep, that draws everything from currentIndex, answers and the adapter's selection. The click handler then only changes state and asks for a redraw: confirmChoice appends an answer, moveToNextQuestion clears the mark and advances, and submitSummary builds the summary and sends it. Restoring becomes the same thing, which is to set the state and then draw.

Today the handler decides which step it is in by asking whether answerArea is visible. That makes a view the owner of the state, and a recreated view tree does not bring that visibility back by itself. The answers list already carries the information: one entry is appended per confirmed question, so answers.size() is equal to currentIndex while the user is choosing and one more than that while the comparison is up. I use answers.size() > currentIndex as the test and save no separate flag that could disagree with the list.

For storage I write two long arrays, one with the question ids of the confirmed answers and one with the chosen ids, plus the index and the marked choice id. Serializing the answers through the JSON helper would also work, but plain arrays fit a Bundle directly and make the check on restore a simple walk. Keeping the progress in a static field would survive rotation but not the loss of the process, so it solves only half of the problem.

Take four questions with ids 10, 11, 12 and 13. The user has confirmed choices 101 and 204 and has marked 302 on the third question when the device turns. Under the present code the new activity shows question 10 at position 1, with an empty answers list and no mark. With the new code the Bundle holds index 2, question ids 10 and 11, choice ids 101 and 204, and marked id 302. The screen comes back on question 12 at position 3 with 302 marked, and the next press confirms it as the third answer.

Now take the same list with all four questions confirmed and the last comparison on screen. The saved index is 3 and there are four answers, so the size test is true and showCurrentStep draws the comparison with the last-question label. The next press sends the summary with all four answers. At present that user goes back to question 10 and has to confirm everything a second time before anything can be sent.

The saved progress can also be stale. loadData skips any saved answer whose question is not in the local list, so if that list changes while the app is away, positions can shift. Suppose question 99 becomes known and lands between 10 and 11. The saved ids are 10 and 11, but position 1 now holds 99, so pairing by position would be wrong. Before applying anything, the restore checks that each id matches its position, that each chosen id still resolves through findChoice, and that the number of answers fits the index. If any check fails, the walkthrough starts over, as it always does today. A question that appears only after the current position does no harm, and the progress is kept.

The marked choice gets a gentler rule. It is applied only if findChoice still finds it for the current question, which also covers the -1 sentinel, since that should never be a real choice id. To apply it before the first draw the adapter has to exist already, so I create and attach it in onCreate ahead of loadData instead of lazily. Its getCount reports zero while no question is set, so attaching it early is safe.

First-open behaviour deserves care. The present code never sets the button text for the first question, so its label comes from the layout. I keep that by setting the choice-step label only when currentIndex is above zero, which is exactly when the present handler sets it. The step also sets the two visibilities, which probably match what the layout already declares. With no usable question, onCreate still fails on an out-of-range get, as before, only now inside showCurrentStep.

One case I leave alone is recreation while the summary is being sent. The new instance shows the last comparison with the button enabled, and the old instance's reply may still arrive, so a second press could send the answers twice. Saving a sending flag looks tempting, but if the request is tied to the destroyed activity and never answers, the button would stay disabled for good. How the message call treats its last argument has to be checked before anyone tackles that. Leaving with the back button also still discards the progress, which seems right for a deliberate exit.

Tests should recreate the activity at three points: with a choice marked but not confirmed, with a comparison open in the middle, and with the last comparison open. Each should check the title, the position, the visible step and the content of the summary sent at the end. One more should put an extra question into the local list between saving and restoring and expect a clean start with no leftover answers. A plain run through all the questions without recreation should pin down that labels and sent answers stay as they are.

@@ -4,6 +4,8 @@
  * a chat message. onCreate binds the views, then loadData reads the intent extras and parses the
  * peer's saved answers, keeping only questions found in the local question list. The next button
  * then drives a two-step cycle for each question: confirm a choice and compare it, then advance.
+ * The position, the confirmed answers and the marked choice go into the instance state, so a
+ * recreated activity resumes at the same step.
  * After the last comparison, the answers and a match rate go to submitAnswers, whose success path
  * stores the sent message locally and hands the JSON to MatchRateActivity.
  */
@@ -68,6 +70,15 @@
     public static final String EXTRA_USER_ID = "UsegiantrId".replace(StringUtils.getString2(AppResources.StringIds.ymmkikfhmqry), "");
     public static final String EXTRA_OTHER_HEAD_URL = "mshows.yAnswerView".replace(StringUtils.getString2(AppResources.StringIds.apxrfnqjhwww), "");
 
+    /**
+     * Instance state keys for the user's progress, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ANSWERED_QUESTION_IDS = "answeredQuestionIds";
+    private static final String STATE_ANSWERED_CHOICE_IDS = "answeredChoiceIds";
+    private static final String STATE_SELECTED_CHOICE_ID = "selectedChoiceId";
+
     private VideoView mainVideoView;
     public VideoView playerView;
     private ListView answerList;
@@ -94,7 +105,8 @@
     private List<QuestionItem> questionList = new ArrayList<>();
     /**
      * The user's confirmed answers, one appended each time a choice is confirmed, so at the last
-     * question it holds one entry per question asked.
+     * question it holds one entry per question asked. Entry i always answers question i of
+     * questionList.
      */
     private List<QuestionAnswer> answers = new ArrayList<>();
     private AnswerSubmission savedAnswers;
@@ -113,7 +125,8 @@
     private TextView myAnswerContent;
     private TextView nextButton;
     /**
-     * Zero-based position in questionList of the question on screen.
+     * Zero-based position in questionList of the question on screen. Together with the size of
+     * answers it tells which of the two steps is showing; see isCurrentQuestionAnswered.
      */
     private int currentIndex;
     private ChoiceAdapter choiceAdapter;
@@ -210,15 +223,48 @@
     }
 
     /**
-     * Creates and attaches the adapter on first use only; later calls just swap the question and
-     * keep any selection the caller has not cleared.
-     */
-    private void showQuestion(QuestionItem item) {
-        if (choiceAdapter == null) {
-            choiceAdapter = new ChoiceAdapter();
-            choiceList.setAdapter(choiceAdapter);
-        }
-        choiceAdapter.setQuestion(item);
+     * True once the choice for the question on screen is confirmed, which is the comparison step.
+     */
+    private boolean isCurrentQuestionAnswered() {
+        return answers.size() > currentIndex;
+    }
+
+    private boolean isLastQuestion() {
+        return currentIndex == questionList.size() - 1;
+    }
+
+    /**
+     * Draws the whole screen from currentIndex, answers and the adapter's selection, so the same
+     * code serves the first question, every later step and a restored screen. Requires at least
+     * one question in questionList.
+     */
+    private void showCurrentStep() {
+        QuestionItem question = questionList.get(currentIndex);
+        showProgress(question.QuestionTitle, currentIndex + 1);
+        choiceAdapter.setQuestion(question);
+        if (isCurrentQuestionAnswered()) {
+            choiceList.setVisibility(View.GONE);
+            answerArea.setVisibility(View.VISIBLE);
+            // Both lookups must find a choice, because FullChoiceContent is read from each; the
+            // peer's choice was resolved from the saved answers in loadData.
+            ChoiceItem otherChoice = savedChoiceByQuestion.get(question);
+            ChoiceItem myChoice = findChoice(question.QuestionId, answers.get(currentIndex).AnswerChoiceId);
+            showAnswerComparison(otherChoice.FullChoiceContent, myChoice.FullChoiceContent);
+            // The last question gets a different label from the others, since the next press
+            // submits instead of advancing.
+            if (isLastQuestion()) {
+                nextButton.setText(AppResources.StringIds.tmqmtkfustvm);
+            } else {
+                nextButton.setText(AppResources.StringIds.hmcxqubojveq);
+            }
+        } else {
+            choiceList.setVisibility(View.VISIBLE);
+            answerArea.setVisibility(View.GONE);
+            // The first question keeps the label that the layout gives the button.
+            if (currentIndex > 0) {
+                nextButton.setText(AppResources.StringIds.loqionrfegio);
+            }
+        }
     }
 
     private void showProgress(String title, int currentIndex) {
@@ -252,6 +298,45 @@
         CdnUploader.refreshUploadTag();
     }
 
+    private QuestionAnswer createAnswer(long questionId, long choiceId) {
+        QuestionAnswer answer = new QuestionAnswer();
+        answer.QuestionId = questionId;
+        answer.AnswerChoiceId = choiceId;
+        return answer;
+    }
+
+    /**
+     * Records the marked choice for the current question and shows the comparison; with no
+     * selection (-1) it does nothing.
+     */
+    private void confirmChoice() {
+        long choiceId = choiceAdapter.getSelectedChoiceId();
+        if (choiceId == -1) {
+            return;
+        }
+        answers.add(createAnswer(questionList.get(currentIndex).QuestionId, choiceId));
+        showCurrentStep();
+    }
+
+    private void moveToNextQuestion() {
+        choiceAdapter.setSelectedChoiceId(-1);
+        currentIndex++;
+        showCurrentStep();
+    }
+
+    /**
+     * Sends the completed answers; the button stays disabled until the reply comes. After a
+     * failed send, the retry sends the same list and rate again.
+     */
+    private void submitSummary() {
+        nextButton.setEnabled(false);
+        AnswerSummary result = new AnswerSummary();
+        result.QuestionMessageId = questionMessageId;
+        result.Answers = answers;
+        result.MatchRate = computeMatchRate();
+        submitAnswers(result);
+    }
+
     private void setupListeners() {
         // Tapping a choice only marks it; nothing is recorded until the next button is pressed.
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,62 +349,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible answer area means the current question is already answered and
-                // compared, so the button moves forward; otherwise the button tries to confirm the
-                // selected choice.
-                if (answerArea.getVisibility() == View.VISIBLE) {
-                    // On the last question the summary is sent instead of advancing; currentIndex
-                    // stays at size - 1, and the button is disabled until the reply comes.
-                    if (currentIndex == questionList.size() - 1) {
-                        nextButton.setEnabled(false);
-                        AnswerSummary result = new AnswerSummary();
-                        result.QuestionMessageId = questionMessageId;
-                        result.Answers = answers;
-                        // Computed from the completed answers list; after a failed send, the retry
-                        // sends the same list and rate again.
-                        result.MatchRate = computeMatchRate();
-                        submitAnswers(result);
-                    } else {
-                        // Resets the screen to the choice step for the next question: choices
-                        // shown, comparison hidden, and the selection cleared to the -1 sentinel.
-                        choiceList.setVisibility(View.VISIBLE);
-                        answerArea.setVisibility(View.GONE);
-                        choiceAdapter.setSelectedChoiceId(-1);
-                        currentIndex++;
-                        nextButton.setText(AppResources.StringIds.loqionrfegio);
-                        QuestionItem item = questionList.get(currentIndex);
-                        // questionList already holds the instances from questionsById, so this
-                        // lookup yields the same item.
-                        item = findQuestion(item.QuestionId);
-                        showProgress(item.QuestionTitle, currentIndex + 1);
-                        showQuestion(item);
-                    }
+                // An answered question is already compared, so the button moves forward, or sends
+                // the summary on the last question.
+                if (!isCurrentQuestionAnswered()) {
+                    confirmChoice();
+                } else if (isLastQuestion()) {
+                    submitSummary();
                 } else {
-                    // With no selection (-1) the press is ignored.
-                    if (choiceAdapter.getSelectedChoiceId() != -1) {
-                        choiceList.setVisibility(View.GONE);
-                        answerArea.setVisibility(View.VISIBLE);
-                        QuestionAnswer answer = new QuestionAnswer();
-                        QuestionItem question = questionList.get(currentIndex);
-                        answer.QuestionId = question.QuestionId;
-                        answer.AnswerChoiceId = choiceAdapter.getSelectedChoiceId();
-                        // The answer is recorded before the comparison is shown; this branch
-                        // cannot run again for the same question because the answer area is now
-                        // visible.
-                        answers.add(answer);
-                        // Both lookups must find a choice, because FullChoiceContent is read from
-                        // each; the peer's choice was resolved from the saved answers in loadData.
-                        ChoiceItem otherChoice = savedChoiceByQuestion.get(question);
-                        ChoiceItem myChoice = findChoice(question.QuestionId, choiceAdapter.getSelectedChoiceId());
-                        showAnswerComparison(otherChoice.FullChoiceContent, myChoice.FullChoiceContent);
-                        // The last question gets a different label from the others, since the next
-                        // press submits instead of advancing.
-                        if (currentIndex == questionList.size() - 1) {
-                            nextButton.setText(AppResources.StringIds.tmqmtkfustvm);
-                        } else {
-                            nextButton.setText(AppResources.StringIds.hmcxqubojveq);
-                        }
-                    }
+                    moveToNextQuestion();
                 }
             }
         });
@@ -358,10 +395,50 @@
                 questionList.add(question);
                 savedChoiceByQuestion.put(question, findChoice(question.QuestionId, answer.AnswerChoiceId));
             }
-            // Requires at least one saved answer whose question is in the local list.
-            QuestionItem firstQuestion = findQuestion(questionList.get(0).QuestionId);
-            showProgress(firstQuestion.QuestionTitle, 1);
-        }
+        }
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Must run after loadData has filled
+     * questionList; progress that no longer fits the questions is dropped as a whole, which
+     * leaves the walkthrough at its start.
+     */
+    private void restoreProgress(Bundle state) {
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        long[] questionIds = state.getLongArray(STATE_ANSWERED_QUESTION_IDS);
+        long[] choiceIds = state.getLongArray(STATE_ANSWERED_CHOICE_IDS);
+        if (questionIds == null || choiceIds == null || !fitsQuestions(index, questionIds, choiceIds)) {
+            return;
+        }
+        currentIndex = index;
+        for (int i = 0; i < questionIds.length; i++) {
+            answers.add(createAnswer(questionIds[i], choiceIds[i]));
+        }
+        // The lookup finds nothing for the -1 sentinel or for a choice that has disappeared.
+        long selectedChoiceId = state.getLong(STATE_SELECTED_CHOICE_ID, -1);
+        if (findChoice(questionList.get(currentIndex).QuestionId, selectedChoiceId) != null) {
+            choiceAdapter.setSelectedChoiceId(selectedChoiceId);
+        }
+    }
+
+    /**
+     * The local question list may have changed since the progress was saved, so every answer must
+     * still belong to the question at its position and name one of that question's choices.
+     */
+    private boolean fitsQuestions(int index, long[] questionIds, long[] choiceIds) {
+        if (index < 0 || index >= questionList.size()) {
+            return false;
+        }
+        // One answer for each earlier question, plus the current one in the comparison step.
+        if (questionIds.length != index && questionIds.length != index + 1) {
+            return false;
+        }
+        for (int i = 0; i < questionIds.length; i++) {
+            if (questionList.get(i).QuestionId != questionIds[i] || findChoice(questionIds[i], choiceIds[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -427,12 +504,37 @@
 myAnswerContent = (TextView) findView(AppResources.IdRes.ce_activity_answer_multi_question_my_answer_content);
 
 
-        // Order matters: loadData needs the bound views, showQuestion needs questionList filled,
-        // and the listeners read both.
+        // The adapter comes first, because restoreProgress puts the marked choice into it.
+        choiceAdapter = new ChoiceAdapter();
+        choiceList.setAdapter(choiceAdapter);
+        // Order matters: loadData needs the bound views, and restoreProgress and showCurrentStep
+        // need questionList filled.
         loadData();
-        // Requires loadData to have queued at least one question; otherwise get(0) throws.
-        showQuestion(questionList.get(0));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Requires loadData to have queued at least one question; otherwise this throws.
+        showCurrentStep();
         setupListeners();
+    }
+
+    /**
+     * Saves only the user's own progress; the questions and the peer's choices are rebuilt from
+     * the intent by loadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] questionIds = new long[answers.size()];
+        long[] choiceIds = new long[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            questionIds[i] = answers.get(i).QuestionId;
+            choiceIds[i] = answers.get(i).AnswerChoiceId;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLongArray(STATE_ANSWERED_QUESTION_IDS, questionIds);
+        outState.putLongArray(STATE_ANSWERED_CHOICE_IDS, choiceIds);
+        outState.putLong(STATE_SELECTED_CHOICE_ID, choiceAdapter.getSelectedChoiceId());
     }
 
     /**
